When a row's activity tags are expanded or collapsed, the only refresh available to a screen is a full rebind of that row. This resets the shop's poster strip to its first item and requests the head image again, although only the tag area has changed.

Screens that handle the expand tap should be able to call `notifyExpandChanged(int position)` on the adapter after flipping the shop's `isExpand`. Only the tags, the arrow and the blank space kept for tagless rows should then update. Ordinary change notifications must keep rebinding the whole row, and existing callers must keep working unchanged.

The adapter has one way to bring a row up to date. `onBindViewHolder` casts the holder and calls `bindShop`, which handles everything: the poster strip, the texts, the tag area and the head image. Nothing narrower exists, so a screen that only wants to show or hide some activity tags pays for the whole row.

The cost shows in the poster strip. When a shop has posters, the bind gives `searchProductList` a new horizontal `LinearLayoutManager`, and the comment there says the nested adapter is replaced too. A new layout manager knows nothing of the old scroll position, so the strip starts again from its first entry. Someone who has swiped along the posters and then taps the arrow loses their place. The same pass calls `loadImageAdaptive` for a picture that has not changed.

Expansion is not a rare path. The adapter accepts an expand listener, and both search screens, `AllSearchActivity` and `UniTakeAwaySearchActivity`, register one. They probably read the position from the tag, flip `isExpand` on the shop and notify the adapter. I have not confirmed which notification they use, but any of them ends in the full bind today.

What depends on `isExpand` is a compact group: the arrow image, the `setExpand` call on `flagFlowLayout`, and how many activities are passed to `addActivityFlags`. One further piece depends on it indirectly. When the flow layout ends up with no children and the comment, closed and score texts are all `GONE`, `closedText` is turned `INVISIBLE` to hold some space. That result rests on the tag count, so it belongs with the tags.

RecyclerView already has a mechanism for this, the change payload. I add `notifyExpandChanged`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The tag code moves out of `bindShop` into `bindTagArea`, and both paths call it, so there is a single definition of how tags are drawn. A payload has a second benefit: the default item animator reuses the same holder when one is present, so the row does not cross-fade into another view with a fresh strip.

The alternative I consider is remembering each strip's scroll offset and restoring it on every bind. It would also cover rows that scroll off screen and come back, but it needs per-shop state, a rule for discarding that state when the list is refreshed, and care about when the old holder is saved relative to the new one being bound. It would still reload the image for a tag toggle. For this need, not touching the strip at all is simpler and more exact.

I also decide against having the adapter flip `isExpand` itself. The tap already goes to the caller's listener, and if a screen flips the flag there, a second flip inside the adapter would cancel the first. So the new method only announces that the flag has changed, and its comment says the caller sets the flag beforehand.

The payload list needs careful reading. It is empty for an ordinary change, and it may hold several entries when notifications are merged before a layout. I take the short path only if the list is non-empty and every entry is my marker. Anything else falls through to the two-argument method, so an unknown payload costs a full bind and never leaves a stale row. If the row is not attached when the notification arrives, RecyclerView drops the payload and binds fully, which is also correct.

The placeholder is where a naive extraction would go wrong. Take a shop with one activity, no pickup or invoice tag, a measured `fitCount` of 0, and the comment, closed and score texts all `GONE`. Collapsed, the flow layout has no children and `closedText` becomes `INVISIBLE`. On a partial refresh to the expanded state, `addActivityFlags` is given 1 and adds a tag, but nothing on that path would take `closedText` out of `INVISIBLE`, so the row would keep a blank gap above or beside its tag. `bindTagArea` therefore first turns an `INVISIBLE` `closedText` back to `GONE` and then applies the existing condition. With one child present the condition fails and the text stays `GONE`. Collapsing again brings the count to 0 and the space returns.

That reset is harmless in a full bind. `INVISIBLE` is only ever the placeholder state, and the closed and pre-order hints use `VISIBLE`, which the reset does not touch. A closed shop therefore keeps its banner when its tags are toggled.

For the ordinary case, take a shop with five activities of which three fit, whose strip has been swiped to its fourth poster. With the present lines, setting `isExpand` to true and notifying the row passes 5 to `addActivityFlags`, but it also installs a new layout manager, so the strip is back at the start. With `notifyExpandChanged`, the same 5 reaches `addActivityFlags`, the arrow switches to `takeaway_list_special_up2`, and `searchProductList` is never touched, so the fourth poster stays where it is. If the screen keeps calling `notifyItemChanged(position)`, it gets the full bind as before.

One language detail decides the override's signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form and takes a raw `List`. Declaring the parameter as `List<Object>` would be a name clash and not an override, so I keep it raw, which also matches the raw `shops` field. A null shop returns early from the partial path, because `bindTagArea` reads the bean's fields directly.

Two comments about what happens "on every bind" stop being accurate once a partial bind exists: the one on the strip's layout manager and the one on `flagFeeText`. I reword both to speak of a full bind, and I add a sentence to the class comment about the narrower refresh. The tag positions on `specLayout` and `flagFlowLayout` move with the tag code, so an expand listener still finds the row number after either kind of bind.

A test should pin down four things. After `notifyExpandChanged`, the strip's layout manager is the same instance and its first visible position is unchanged. The flow layout's child count follows `isExpand` in both directions. The row with a `fitCount` of 0 goes from `INVISIBLE` to `GONE` and back on `closedText`. And a payload list that is empty, or that mixes the marker with some other object, still runs the full bind, which a changed shop name in the bean makes easy to observe.

@@ -5,7 +5,9 @@
  * tags in an ExpandFlowLayout. Clicks on the row and on the poster strip, and a scroll past the
  * strip's end, all report the same row position to one OnItemClickListener. onClick reads the
  * position back from an Integer tag. setOnExpandClickListener must be called before holders are
- * created, because only the holder constructor attaches that listener.
+ * created, because only the holder constructor attaches that listener. After flipping a shop's
+ * isExpand, callers can use notifyExpandChanged to refresh only the tag area, which leaves the
+ * poster strip and the head image of that row untouched.
  */
 package adapter;
 
@@ -47,6 +49,9 @@
 import listener.OnItemClickListener;
 
 public class TakeawayShopAdapter2 extends RecyclerView.Adapter implements View.OnClickListener{
+	// Change payload meaning that only shop.isExpand differs from what the row shows.
+	private static final Object PAYLOAD_EXPAND = new Object();
+
 	private Context context;
 	private List shops;
 	private OnItemClickListener onItemClickListener;
@@ -87,7 +92,7 @@
  		if (goods != null && goods.size() > 0) {
 			holder.searchProductList.setVisibility(View.VISIBLE);
 			holder.itemView.setBackgroundResource(R.color.white);
-			// A fresh horizontal LinearLayoutManager and nested adapter are set on every bind,
+			// A fresh horizontal LinearLayoutManager and nested adapter are set on every full bind,
 			// replacing those left by the holder's previous row.
 			holder.searchProductList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
@@ -238,7 +243,7 @@
 		}
 
 		holder.originalPriceText.setVisibility(View.GONE);
-		// flagFeeText is built on every bind because it is also the text passed for highlighting
+		// flagFeeText is built on every full bind because it is also the text passed for highlighting
 		// below. Only the zero-fee branch actually appends this string to shopFlag.
 		String flagFeeText = "配送" + PriceFormatter.e() +"0起";
 		if (shippingFee == 0) {
@@ -250,6 +255,23 @@
 		CharSequence spanText = ForumUtils.highlightText(shopFlag.toString(), flagFeeText);
 		holder.typeFlag.setText(spanText);
 		holder.sendTimeText.setText(shop.transit_time + "分钟");
+		// Runs after the comment, closed and score texts are settled, because it reads their
+		// visibility.
+		bindTagArea(holder, shop, position);
+
+		imageLoader.loadImageAdaptive(holder.headImage, shop.picture);
+
+		// The adapter itself is the row click listener, and onClick unboxes this Integer tag.
+		holder.parentLayout.setTag(Integer.valueOf(position));
+		holder.parentLayout.setOnClickListener(this);	
+	}
+
+	/**
+	 * Binds everything in the row that depends on shop.isExpand: the arrow, the tags, and the
+	 * blank space kept when a row has no tags. It is used by the full bind and, on its own, by the
+	 * refresh that notifyExpandChanged requests.
+	 */
+	private void bindTagArea(ShopViewHolder holder, UniTakeAwayOutShopBean shop, int position) {
 		// The tag area is hidden first. addActivityFlags shows it again only when it adds at least
 		// one tag.
 		holder.specLayout.setVisibility(View.GONE);
@@ -264,34 +286,32 @@
 		// row was tapped.
 		holder.specLayout.setTag(Integer.valueOf(position));
 		holder.flagFlowLayout.setTag(Integer.valueOf(position));
-		// fitCount is the number of activity tags the measuring helper returns for this shop, and
-		// the helper is also given sendType, invoice and the arrow view. Collapsed rows show only
-		// fitCount activities; expanded rows show all of them, or zero when the list is null or
-		// empty.
-		int fitCount = TakeAwayTextMeasure.fitUniSpecialTags(context, shop.activities, shop.sendType, shop.invoice,
-				holder.specArrow);
-
+
+		// Expanded rows show all activities, or zero when the list is null or empty. Collapsed
+		// rows show only the number of tags the measuring helper returns for this shop; the helper
+		// is also given sendType, invoice and the arrow view.
 		if (!shop.isExpand) {
+			int fitCount = TakeAwayTextMeasure.fitUniSpecialTags(context, shop.activities, shop.sendType, shop.invoice,
+					holder.specArrow);
 			addActivityFlags(holder, shop, fitCount);
 		} else {
 			int counts = shop.activities == null || shop.activities.size() <= 0 ? 0 : shop.activities.size();
 			addActivityFlags(holder, shop, counts);
 		}
 
-		imageLoader.loadImageAdaptive(holder.headImage, shop.picture);
+		// INVISIBLE is only ever the placeholder set below. A refresh of the tags alone may find it
+		// left over from the previous state, so it is undone before the tags are counted again.
+		if (holder.closedText.getVisibility() == View.INVISIBLE)
+			holder.closedText.setVisibility(View.GONE);
 
 		// When there are no tags and the comment, closed and score texts are all GONE, closedText
 		// becomes INVISIBLE. INVISIBLE keeps its layout space, whereas GONE would collapse it.
-		if (holder.flagFlowLayout != null && holder.flagFlowLayout.getChildCount() <= 0) {
+		if (holder.flagFlowLayout.getChildCount() <= 0) {
 			if (holder.commentText.getVisibility() == View.GONE && holder.closedText.getVisibility() == View.GONE
 					&& holder.scoreText.getVisibility() == View.GONE) {
 				holder.closedText.setVisibility(View.INVISIBLE);
 			}
 		}
-
-		// The adapter itself is the row click listener, and onClick unboxes this Integer tag.
-		holder.parentLayout.setTag(Integer.valueOf(position));
-		holder.parentLayout.setOnClickListener(this);	
 	}
 
 	/**
@@ -361,6 +381,35 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ShopViewHolder shopHolder = (ShopViewHolder)holder;
 		bindShop(shopHolder, position);
+	}
+
+	// payloads is a raw List because this class extends the raw Adapter type; List<Object> would
+	// not override the inherited method.
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (!isExpandOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		UniTakeAwayOutShopBean shop = (UniTakeAwayOutShopBean)shops.get(position);
+		if (shop == null)
+			return;
+		bindTagArea((ShopViewHolder)holder, shop, position);
+	}
+
+	/**
+	 * True only when there is at least one payload and all of them are PAYLOAD_EXPAND. An empty
+	 * list or any other payload calls for a full bind.
+	 */
+	private boolean isExpandOnly(List payloads) {
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EXPAND)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -433,4 +482,12 @@
 		this.onExpandClickListener = mExpandClickListener;
 	}
 
+	/**
+	 * Refreshes only the tag area of a row. The caller sets the shop's isExpand first. If anything
+	 * else in the shop has changed, use notifyItemChanged(position) to rebind the whole row.
+	 */
+	public void notifyExpandChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_EXPAND);
+	}
+
 }
